Tidy up how the privilege level request reports its outcome to the view. Today the steps for a request that ends badly, hiding the loading view and then showing a message, are written out twice: once for a response whose code is not SUCCESS and once for a request that throws. The decision about the response is also buried deep inside the subscribe call. A change to how failures are presented can easily reach one path and miss the other. We want that behaviour defined in a single place and the request code easier to read, with the view receiving the same calls in the same order.

The subscribe call takes two anonymous consumers, and both do more than receive a value. The first hides the loading view, compares the code with ApiConstant.SUCCESS, and calls either showPrivilegeLevel with the data or showErrorMsg with the server's message. The second hides the loading view and calls showErrorMsg with the exception's message. So the pair showLoadingView(false) followed by showErrorMsg exists on two paths, and nothing in the code says that the two are meant to match.

The cause is that the code is organised by how RxJava delivers things rather than by what the user sees. To RxJava, a response with an error code is an ordinary value and a thrown exception is an error, so they land in different consumers. To the view they are the same event: no privilege level arrived, the spinner goes away, a message appears. I want that event to have one definition, which both consumers reach.

I therefore give the presenter two private methods. showFailure takes a message, hides the loading view and shows the message. showResult takes the response, passes any code other than SUCCESS on to showFailure with the server's message, and otherwise hides the loading view and calls showPrivilegeLevel. Each consumer shrinks to a single call. The test on the code turns from equality to inequality so that the failure leaves early and the success path reads straight down; the two branches still split on exactly the same condition.

The tempting alternative is to let the chain hide the loading view, with an operator such as doFinally, and drop the call from both consumers. That would not be a pure refactor. doFinally runs after the terminal event, so the message or the level would be shown before the spinner goes, which reverses today's order. It also runs on disposal, so clearing mCompositeDisposable during a request would start calling the view, and the activity does call unsubscribe on this presenter. Two explicit showLoadingView(false) calls, one per outcome, are a fair price for avoiding that.

I also considered turning the consumers into lambdas or method references, which would shorten the chain further. The code here uses anonymous classes, and whether the module's language level permits lambdas would have to be checked first. Keeping the anonymous classes leaves that question out of a tidy-up, and the duplication goes away just as well without them.

Take a response with a code other than SUCCESS and the message "Not available". Under the present lines the view gets showLoadingView(false) and then showErrorMsg("Not available"). Under the new ones the consumer calls showResult, the inequality holds, showFailure receives "Not available", and the view gets the same two calls in that order. The return after showFailure matters here: without it the method would carry on, hide the loading view again and call showPrivilegeLevel with whatever data the response holds.

Now take a request that fails with new IOException(), which has no message. Today the error consumer calls showLoadingView(false) and then showErrorMsg(null). Afterwards it hands null to showFailure, which passes it on untouched, so the view still receives null. I am deliberately not substituting a default text, since that would change what the user sees, and I keep the remark about null messages beside the call where the value comes from. One small internal shift does exist: the response's code, and on failure its message, are now read before the loading view is hidden rather than after. These are probably plain accessors, so the view cannot tell the difference.

Nothing changes for callers. The activity still constructs the presenter with itself, calls getPrivilegeLevelInfo with its production type and calls unsubscribe, and both new methods are private. The parameter of showFailure is a String, which fits the exception's message directly; the response's getMessage is probably a String as well, because it goes to the same view method today. The disposable is still added to mCompositeDisposable as before. The comments that describe the outcomes move along with the code they explain, and the comment at the top of the file gains a sentence on how a request ends.

A test should pin down the sequence of calls on a mocked view, not just their presence. Three cases cover it: a SUCCESS response gives showLoadingView(false) then showPrivilegeLevel with the response's data and no showErrorMsg; another code gives showLoadingView(false) once, then showErrorMsg with the server's message and no showPrivilegeLevel; an exception without a message gives showLoadingView(false), then showErrorMsg(null). The single hide in the second case is worth asserting, because it would catch a lost early return.

@@ -2,7 +2,8 @@
  * Requests the details for one privilege level by its numeric id and passes them to the view as a
  * ProductionDetail. The call runs on the io scheduler and the result arrives on the main thread.
  * The subscription is tracked in mCompositeDisposable, so unsubscribe can cancel it before it
- * returns.
+ * returns. A request that is not cancelled ends in showResult or showFailure, and the loading view
+ * is hidden before either one shows anything.
  */
 package com.jalsavan.textbooktv.presenter;
 
@@ -54,28 +55,36 @@
                 .subscribe(new Consumer<Http<ProductionDetail>>() {
                     @Override
                     public void accept(Http<ProductionDetail> productionDetailHttp) throws Exception {
-
-                        mView.showLoadingView(false);
-                        // Both outcomes hide the loading view first. A SUCCESS code calls
-                        // showPrivilegeLevel with the data, and any other code shows the server's
-                        // message.
-                        if (productionDetailHttp.getCode() == ApiConstant.SUCCESS) {
-                            mView.showPrivilegeLevel(productionDetailHttp.getData());
-                        } else {
-                            mView.showErrorMsg(productionDetailHttp.getMessage());
-                        }
+                        showResult(productionDetailHttp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showLoadingView(false);
-                        // A failed request shows the exception's message, which can be null for
-                        // exceptions built without one.
-                        mView.showErrorMsg(throwable.getMessage());
+                        // The exception's message can be null for exceptions built without one.
+                        showFailure(throwable.getMessage());
                     }
                 });
         // Earlier requests are not cleared here, so repeated calls run side by side and each one
         // renders when it returns.
         mCompositeDisposable.add(disposable);
     }
+
+    // Handles a response from the server. A SUCCESS code calls showPrivilegeLevel with the data,
+    // and any other code is a failure that carries the server's message.
+    private void showResult(Http<ProductionDetail> productionDetailHttp) {
+        if (productionDetailHttp.getCode() != ApiConstant.SUCCESS) {
+            showFailure(productionDetailHttp.getMessage());
+            return;
+        }
+        mView.showLoadingView(false);
+        mView.showPrivilegeLevel(productionDetailHttp.getData());
+    }
+
+    // The one way a request ends without a privilege level, used for an error code in the response
+    // as well as for a request that throws. The loading view is hidden before the message is shown,
+    // and the message is passed on as it is, even when it is null.
+    private void showFailure(String message) {
+        mView.showLoadingView(false);
+        mView.showErrorMsg(message);
+    }
 }
